The activities tab check promises in its name to cover the banner, but nothing in it ever looks for one, so the tab could lose its banner and the check would still pass. It is also one long run through the tab: a wrong badge on a running activity stops it before the ended Beijing salon and the recommended strip are reached.

Please have the banner really checked, and have the running activities, the ended salon and the banner pass or fail independently. Every existing check and wait time should stay as strict as it is now.

The present test is called activitiesTabShowsBannerRecommendedStripAndList, and its body covers two of those three things. It waits for the Shenzhen salon, reads the badges of the running entries, scrolls to the Beijing salon, reads its badge and waits for the 活动日历 entry of the strip. No statement asks about a banner. The opening comment matches the body rather than the name, because it lists the list, the scrolling and the strip and leaves the banner out.

The second weakness is the shape. All assertions sit in one method, and a JUnit assertion that fails ends its method. If the Shenzhen card carried 已结束 where 进行中 is expected, the run would stop at that comparison, and nobody would learn whether scrolling still reaches the Beijing card or whether the strip is there. With separate tests the same wrong badge fails listShowsRunningActivitiesWithBadges only, and the other two still give their own answer.

For the split I need a common starting point. Every test has to start the app, open the tab and wait up to 10000 ms for the Shenzhen salon, since the assertions that follow read the list without waiting. I put these steps into loadedTab, which asserts the wait and returns the activity. Repeating them in each test would work as well, but then the one wait everything depends on would exist three times and could drift apart. A setup method with a field is another way, yet the lambdas here capture a local activity, and a returned value keeps that style.

I keep the strip check in the same test as the scroll, after the Beijing badge. That is where it runs now, and its 5000 ms limit is justified by a comment saying the tab has already loaded. Giving it a test of its own would check it before any scrolling, which is a different state from the one covered today. So scrollingReachesEndedSalonAndKeepsRecommendedStrip holds both, and its name says so. The scroll must also stay ahead of the Beijing badge, because badge returns an empty string for a title that is not shown.

A banner has no title I can rely on, so AppRunner.shows is no help unless I guess at a text from the served data. The view class is the firmer thing to look for. A small recursive search from the decor view finds a BannerView and asks isShown, which is false when the view or any of its parents is hidden. Looking it up by a resource id would be shorter, but it would tie the test to an id that these lines give me no evidence for.

Take two states of the tab. In the first the list and strip are right and no BannerView is there: the present test passes, while the new banner test polls for 5000 ms, gets false each time and fails. In the second the BannerView is in the tree but set to gone: the present test passes again, and showsBanner returns false for that view, goes on to its siblings and ends with false. With a visible banner it returns true as soon as the walk meets it.

The banner gets a wait of its own because it probably loads separately from the list, so the list being ready does not prove the banner is. One thing still has to be checked: if another page of the app keeps a banner attached and visible while this tab is open, the search would accept that one too. I expect the other pages to be hidden, in which case isShown rules them out. The test also says only that the banner is shown, not which pictures it holds.

The cost is that the app starts three times instead of once, which I accept for three separate answers. The opening comment has to follow, since it describes a single pass without a banner, so it now says what each test looks for. The expected badges, the titles and both existing time limits keep their values.

@@ -1,8 +1,9 @@
 /*
- * Checks the activities tab of a started app without signing in: the list shows the running salon
- * and the camp with 进行中 badges, scrolling reaches the ended Beijing salon with 已结束, and the
- * recommended strip's 活动日历 entry is shown. Badges are read through Act.badge, which finds only
- * shown text views, so every card must be on screen before its badge is read.
+ * Checks the activities tab of a started app without signing in. One test looks for the running
+ * salon and the camp with 进行中 badges, one scrolls to the ended Beijing salon with 已结束 and then
+ * looks for the recommended strip's 活动日历 entry, and one looks for the banner. Each starts the app
+ * anew. Badges are read through Act.badge, which finds only shown text views, so every card must be
+ * on screen before its badge is read.
  */
 package com.huawei.hiascend.mobile.activities;
 
@@ -50,16 +51,27 @@
 /** The activities tab (page id 10003): its list, banner and recommended strip. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTabTest {
-    @Test
-    public void activitiesTabShowsBannerRecommendedStripAndList() throws Exception {
+    /** Starts the app and opens the tab; its list has loaded when this returns. */
+    private static MainActivity loadedTab() throws Exception {
         MainActivity activity = Act.started();
         Act.openActivitiesTab(activity);
-        // Waits for the list to load; the assertions after it read it without waiting.
+        // Waits for the list to load; the tests read it without waiting.
         assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "昇腾AI沙龙·深圳站"), 10000));
+        return activity;
+    }
+
+    @Test
+    public void listShowsRunningActivitiesWithBadges() throws Exception {
+        MainActivity activity = loadedTab();
         assertTrue(AppRunner.shows(activity, "昇腾训练营·第三期"));
         // the cards carry the status badge of the app's codes (6 进行中, 8 已结束)
         assertEquals("进行中", Act.badge(activity, "昇腾AI沙龙·深圳站"));
         assertEquals("进行中", Act.badge(activity, "昇腾训练营·第三期"));
+    }
+
+    @Test
+    public void scrollingReachesEndedSalonAndKeepsRecommendedStrip() throws Exception {
+        MainActivity activity = loadedTab();
         // The Beijing card starts out of view, and badge would return "" for a title that is not
         // shown.
         assertTrue(AppRunner.scrollTo(activity, "昇腾AI沙龙·北京站"));
@@ -67,4 +79,28 @@
         // Only a 5 s wait here, since the tab has already loaded.
         assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "活动日历"), 5000));
     }
+
+    @Test
+    public void activitiesTabShowsBanner() throws Exception {
+        MainActivity activity = loadedTab();
+        // The banner may come later than the list, so it gets a wait of its own.
+        assertTrue(AppRunner.runUntil(
+                () -> showsBanner(activity.getWindow().getDecorView()), 5000));
+    }
+
+    /** Whether the given view is a shown banner or holds one. */
+    private static boolean showsBanner(View view) {
+        if (view instanceof BannerView) {
+            return view.isShown();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsBanner(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
